The menu parser returns a lone "{" when the synced JSON has no data node, which is neither valid JSON nor the usual "" failure value. The event parser logs only "err1" or "err2" on failure. Both should fail cleanly and say what was wrong with the input.

Today getUserMenuNodePath sets str_ret to the "{" prefix from getStringInitialize before it touches the data node. When data is missing, node.get(NODE_DATA) returns null and toString() throws a NullPointerException. The catch prints a stack trace and the method returns the half-built "{". For example, the input {"menu":[]} yields "{". Every other public method in the class that returns a String signals failure with "", so a caller that checks for the empty string lets this value through and then fails to parse it. In getEventNodePath the failure branches log "err1" and "err2". Those messages say nothing about whether the data node was absent or the id was unusable. The id case is easy to hit, because intValue() gives 0 for a textual id such as "12".

For the menu method I check for the data node directly after readTree, log the reason, and return "" before any prefix exists. I prefer this to resetting str_ret inside the catch, because a missing field is an expected shape error, not an exception. It also stops the expected case from printing a stack trace. Malformed JSON still throws from readTree, and since str_ret is still "" at that point the method returns "" as before. A present data node is wrapped exactly as today, including "data":null, which still gives {"data":{"menu":null}}.

For the event method I keep the branch structure and the return values and change only the log texts. Each message names the method and the node involved. The id message also includes the offending value, taken from nododata, which is in scope inside that branch. For {"data":{"id":"12"}} the result stays "", but the log now reads that the event "id" is missing, zero or not numeric and shows "12". When the id is absent entirely, get returns null and the message shows null.

The null guard on node also covers a readTree result of null for empty input. The outdated comment about "{" leaking out goes away. A test should check that getUserMenuNodePath on {"menu":[]} returns "". The existing event case with id 7 must still yield {"data":{"events":{"7":...}}}. The only change callers would notice is that the menu method returns "" instead of "{". The log wording also changes.

@@ -54,8 +54,12 @@
         try {
 
             node = mapper.readTree(jsonOriginal);
-            // The prefix "{" is assigned before the data lookup. If data is missing, the exception
-            // leaves "{" as the returned value.
+            // Without a data node there is nothing to wrap, so fail with "" instead of returning
+            // a partial "{" prefix.
+            if (node == null || !node.has(NODE_DATA)) {
+                Logger.debugSR1_Basic("JSON_PARSER", "getUserMenuNodePath: missing \"" + NODE_DATA + "\" node in menu json");
+                return "";
+            }
             str_ret = getStringInitialize();
 
             // Result has the form {"data":{"menu":<original data>}}.
@@ -97,10 +101,11 @@
                     str_ret = str_ret.concat( "\""+ NODE_DATA+"\":{"+"\""+ NODE_EVENTS+"\":{"+ "\"" + idCongress+ "\":"+node.get(NODE_DATA).toString()+"}}"+"}" );
                     Logger.debugSR1_Full("JSON_PARSER", "jsonret " + str_ret);
                 } else {
-                    Logger.debugSR1_Basic("JSON_PARSER", "err2");
+                    Logger.debugSR1_Basic("JSON_PARSER", "getEventNodePath: event \"" + NODE_ID
+                            + "\" missing, zero or not numeric: " + nododata.get(NODE_ID));
                 }
             }else{
-                Logger.debugSR1_Basic("JSON_PARSER", "err1");
+                Logger.debugSR1_Basic("JSON_PARSER", "getEventNodePath: missing \"" + NODE_DATA + "\" node in event json");
             }
 
         } catch (Exception e) {
